When adding a product, the user types the price and then has to reach for the confirm button. The keyboard's Done key on the price field does nothing useful. Pressing Done or Enter there should confirm the dialog, exactly as the button does.

Today `onCreateView` binds the three boxes and hooks only the confirm button to `addProduct`. The price box is the last field, so the keyboard probably shows a Done key there. Pressing it only closes the keyboard. The dialog stays open and the user still has to tap the button. This adds a step to the most common path through the dialog.

The simplest approach is to set an editor-action listener on `priceBox` and call the existing `addProduct` from it. That reuses the same validation, price conversion, refresh, stock entry and `dismiss` order. I will not copy any of that logic. I also set the `priceBox` IME options to `IME_ACTION_DONE` in code. That way the action id is known, whatever the layout currently declares. I will not add a separate key listener for hardware Enter. Instead, the same editor-action callback also accepts a KEYCODE_ENTER ACTION_DOWN event, which is how a physical keyboard reports Enter on a single-line field. I return true only when I handle the action, so any other IME action keeps its default behaviour. The up half of a hardware Enter arrives with a null action id and falls through.

Edge cases follow from reusing `addProduct`. If any box is empty, the `please_input_all` toast shows and the dialog stays open, just as with the button. A `NoDaoSetException` is still printed and the dialog stays open. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes in how `InventoryFragment` shows the dialog or how the test finds it by the empty tag. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the price box with all fields filled and assert that the dialog is dismissed. A second case with an empty field should assert that the dialog is still showing.

For example, take "123", "Milk" and "4,5" under a comma locale. Today, pressing Done on the price box hides the keyboard and nothing is stored. With the listener, the product is added with price 4.5, the list refreshes, stock entry opens for the new id, and the dialog closes. With the price box empty, Done now gives the same toast as the button and leaves the dialog open.

@@ -9,10 +9,13 @@
 package info.galdavia.myandroidpos.androidposlite.ui.inventory;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +52,21 @@
         barcodeBox = view.findViewById(R.id.barcodeBox);
         descripBox = view.findViewById(R.id.descripBox);
         priceBox = view.findViewById(R.id.priceBox);
+        // The price is the last field, so the keyboard's Done (or a hardware Enter) confirms the
+        // dialog just like the button, going through the same checks in addProduct.
+        priceBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addProduct();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
